Every glyph state reserves room for seven numbers and writes all seven to zero when it is created, even though a glyph that has only been placed needs just its coordinates. The spacing, scale and ascent/descent values probably stay at zero for most glyphs, so long text runs pay for memory and writes that carry no information. Make a glyph without such adjustments cheaper to create and smaller to keep. Every getter must still return exactly what was last set, or zero if nothing was, and one glyph's values must never show up in another.

A GraphicsState2 carries seven int fields: x, y, ascent, descent, wordSpacing, charSpacing and scale. Its constructor calls a setter with 0 for each of them. Java already zeroes the fields of a new object, so all seven calls repeat work that has been done, and every instance pays for 28 bytes of int payload whether or not the values ever differ from zero.

This matters because the object appears to exist once per glyph. GlyphLookupUtils.applyValueRecord takes one GraphicsState2 together with a ValueRecord and a GlyphRun, which fits a model where each glyph in a run has its own state. A long page of text then probably means thousands of these objects, and the cost of creating and holding them multiplies accordingly.

The fields are not equally busy. The coordinates are what a placed glyph needs in any case. The comments on the spacing getters say that applyOffsets subtracts the word spacing from Ascent and adds the char spacing to X, so both spacings are inputs that only matter when some adjustment applies. Ascent moves along with the word spacing, so I expect it to be zero wherever that is zero. Descent and scale look equally occasional, though that is an inference.

So I split the state in two. The coordinates stay directly in the object, and the other five values move to a small private holder that a glyph only gets once one of them becomes non-zero. Until then the glyph points at a single shared holder whose values are all zero. An unadjusted glyph is left with two ints and one reference, which is 12 bytes of payload where references take four bytes, against 28 today.

The obvious smaller step is to empty the constructor and leave the fields alone. That is correct, but the gain is slight: a JIT most likely inlines those setters already, and the object stays the same size. Narrowing the fields to short would shrink it as well, but the setters accept any int, and silently truncating a large value is not an acceptable price.

I also consider leaving the reference null until it is needed. That works, but each of the five getters then needs a null check and a literal 0 of its own. With a shared zero holder the getters remain plain reads, one step further away than before, and the notion of an absent value lives in one spot. The price is a rule: nobody may write to the shared instance. All writes therefore go through one private method that replaces the shared holder with a fresh one first, and the constant carries a comment saying so.

The setters have to treat zero with care. Existing code may well assign 0 explicitly to a glyph that has no adjustments, and allocating a holder for that would throw the saving away. Each of the five setters compares the new value with the current one and does nothing when they are equal. Assigning 0 to an untouched glyph therefore allocates nothing, while assigning 0 to a glyph that holds 30 still overwrites the 30.

Take a glyph that only receives setX(500). Today the constructor performs seven zero writes, then x becomes 500, and six zeros sit beside it for the life of the object. Afterwards the constructor stores one reference, x becomes 500, and getCharSpacing, getScale and the others read 0 from the shared holder. The visible values are identical and no second object is created.

Now take a glyph that gets setCharSpacing(30). Today the field goes from 0 to 30. Afterwards 30 differs from the shared 0, so the glyph obtains its own holder and 30 is stored there; getCharSpacing returns 30 and getWordSpacing returns 0 from that same new holder. A later setCharSpacing(0) finds 30, sees a difference and writes 0 into the glyph's own holder. A second glyph created at any point still reads 0, because the shared instance was never touched.

There is a real trade-off. A glyph that does carry adjustments now costs two objects and takes more memory in total than the flat version. The change pays off as long as such glyphs are the minority, which I believe holds for ordinary text with occasional kerning or mark placement. It still has to be checked that no positioning step gives nearly every glyph a non-zero ascent; if one did, ascent would belong next to the coordinates instead.

The constructor has to change together with the storage. If it kept calling setScale(0) first, that setter would read through a reference that is not set yet and fail. Storing the shared holder is all it needs to do, since x and y start at 0 by themselves. One subtle difference is that construction no longer passes through overridable setters. A subclass inside the package that relied on those calls would notice, but that would be an odd design and I think it unlikely.

Nothing else should be affected. The accessors keep their names, signatures and visibility, so applyValueRecord and any other code going through them compiles and behaves as before. I give the holder an explicit constructor that is not private, so the outer class can create it directly on older class file targets without a synthetic bridge. Its fields are left package-visible for the same reason.

A test in the same package should pin the behaviour rather than the layout. A fresh state returns 0 from all seven getters. Setting each of the five moved values on one state returns that value and leaves the remaining ones at 0. Setting a value and then 0 returns 0. Most important, after one state has had all five values set, both an existing untouched state and a newly created one must still read 0 everywhere, since leaking through the shared holder is the one new way this class could go wrong.

@@ -6,23 +6,16 @@
 public class GraphicsState2 {
     private int x;
     private int y;
-    private int ascent;
-    private int descent;
-    private int wordSpacing;
-    private int charSpacing;
-    private int scale;
+    // One state exists per glyph and most glyphs only need the coordinates, so the other values
+    // are kept apart and allocated when the first of them becomes non-zero.
+    private Adjustments adjustments;
 
     /**
      * Initializes a new instance of the {@see GraphicsState2}  class.
      **/
     GraphicsState2() {
-        setScale(0);
-        setCharSpacing(0);
-        setWordSpacing(0);
-        setDescent(0);
-        setAscent(0);
-        setY(0);
-        setX(0);
+        // The coordinates are 0 by default, all other values read as 0 from the shared instance.
+        this.adjustments = Adjustments.NONE;
     }
 
     /**
@@ -59,11 +52,13 @@
      * @return the value.
      **/
     public int getAscent() {
-        return this.ascent;
+        return this.adjustments.ascent;
     }
 
     void setAscent(int value) {
-        this.ascent = value;
+        if (value != this.adjustments.ascent) {
+            ownAdjustments().ascent = value;
+        }
     }
 
     /**
@@ -72,11 +67,13 @@
      * @return the value.
      **/
     int getDescent() {
-        return this.descent;
+        return this.adjustments.descent;
     }
 
     void setDescent(int value) {
-        this.descent = value;
+        if (value != this.adjustments.descent) {
+            ownAdjustments().descent = value;
+        }
     }
 
     /**
@@ -86,11 +83,13 @@
      **/
     int getWordSpacing() {
         // applyOffsets subtracts this from Ascent.
-        return this.wordSpacing;
+        return this.adjustments.wordSpacing;
     }
 
     void setWordSpacing(int value) {
-        this.wordSpacing = value;
+        if (value != this.adjustments.wordSpacing) {
+            ownAdjustments().wordSpacing = value;
+        }
     }
 
     /**
@@ -100,11 +99,13 @@
      **/
     int getCharSpacing() {
         // applyOffsets adds this to X.
-        return this.charSpacing;
+        return this.adjustments.charSpacing;
     }
 
     void setCharSpacing(int value) {
-        this.charSpacing = value;
+        if (value != this.adjustments.charSpacing) {
+            ownAdjustments().charSpacing = value;
+        }
     }
 
     /**
@@ -113,10 +114,43 @@
      * @return the value.
      **/
     int getScale() {
-        return this.scale;
+        return this.adjustments.scale;
     }
 
     void setScale(int value) {
-        this.scale = value;
+        if (value != this.adjustments.scale) {
+            ownAdjustments().scale = value;
+        }
+    }
+
+    /**
+     * Gets the adjustments of this glyph for writing, creating them when it has none yet.
+     *
+     * @return the adjustments that belong to this glyph only.
+     **/
+    private Adjustments ownAdjustments() {
+        if (this.adjustments == Adjustments.NONE) {
+            this.adjustments = new Adjustments();
+        }
+        return this.adjustments;
+    }
+
+    /**
+     * Holds the values that stay 0 for a glyph that is only placed.
+     **/
+    private static final class Adjustments {
+        /**
+         * Shared by all glyphs without adjustments, must never be written to.
+         **/
+        static final Adjustments NONE = new Adjustments();
+
+        int ascent;
+        int descent;
+        int wordSpacing;
+        int charSpacing;
+        int scale;
+
+        Adjustments() {
+        }
     }
 }
